Charging and preconditioning commands cannot be recognised by icon or title. CHARGE_NOW, START_CHARGING, STOP_CHARGING and START_PRECONDITIONING all come back with the lock icon and a dash for a title, although each has its own error message. A lock beside a charging command is misleading.

The three charging commands should show the icon and title already used for CHARGING_CONTROL, and START_PRECONDITIONING those of CLIMATE_NOW. It is fine that start and stop then look alike. Null and SEND_TO_CAR keep the lock and the dash, and error messages stay specific to each command.

The icon lookup and the title lookup both know fewer service types than the error lookup does. The comment above the icon switch says so directly: nine types have their own icon, while CHARGE_NOW, START_CHARGING, STOP_CHARGING, START_PRECONDITIONING and SEND_TO_CAR reach the default. The comment above the default in getTitle names the same five types and says they get the same dash as null. So this is a known gap in two parallel places, not a slip in one case.

The two fallbacks are not equally harmless. A dash as a title only says that nothing is known. The fallback icon is R.drawable.ic_lock, which is also what DOOR_LOCK returns, so it carries a meaning of its own. An entry for a charging command with a padlock next to it looks like a door command whose name went missing. That makes the icon the worse half of the problem, but fixing only the icon would leave an entry with a plug and no name.

Take START_CHARGING as an example. Under the present lines it is not null, so getIconRes goes into the switch, finds no case and ends with R.drawable.ic_lock. getTitle takes the equivalent route and returns the text of R.string.dash. With the new lines both methods switch on CHARGING_CONTROL instead, so the icon is ic_charging_plugged and the title is the text of remote_service_charging_control.

START_PRECONDITIONING gives the second example. Today it also yields ic_lock and the dash. Afterwards it is shown as CLIMATE_NOW, with ic_climatize and the text of remote_service_climate_control. I choose CLIMATE_NOW over CLIMATE_CONTROL because preconditioning that is started by command happens at once, whereas CLIMATE_CONTROL is the timer. Showing a timer for something already running would replace one misleading picture with another.

The obvious alternative is to put extra case labels into each of the two switches. That works, but it writes the same grouping down twice, and the two copies can drift apart: someone adds a command to the icons and forgets the title, and the entry is half right again. I prefer to state the grouping once, in a small private method that turns a command into the type it is displayed as, and let both lookups switch on its result.

Another alternative is an individual title for every command, such as separate wording for starting and stopping a charge. That would be more precise, but it needs new translated strings and probably new drawables, and I do not want to refer to resources that may not exist. The titles and icons of the controls are already in use here, so borrowing them is safe. The price is that START_CHARGING and STOP_CHARGING share a title and an icon, which the task accepts.

SEND_TO_CAR is the one type of the five that I leave alone. None of the controls I borrow from describes sending something to the car, and attaching it to a charging or climate entry would be plainly wrong. The new method returns it unchanged, it still has no case in either switch, and it still ends with the lock and the dash. The comments have to say that it is now the named type reaching those defaults.

Null needs some care, because a Java switch on a null enum value throws. Both lookups test for null before they get to their switch, and the new call sits inside the else branch in each of them, so the method only ever receives a real value. I do not add a second null check there. I note the precondition in its comment instead, so that a later caller knows to test first.

Any other type simply passes through. The default branch of the new method returns its argument, so VEHICLE_FINDER is still VEHICLE_FINDER when getTitle switches on it, and DOOR_LOCK is still DOOR_LOCK in getIconRes. A constant that is added to the enum later also comes back unchanged and then falls into the default of whichever lookup is asking, which is the same treatment an unlisted type gets now.

The error lookup must not go through the same grouping. Its comment says that it covers the charging and preconditioning commands, and a failed stop should not be reported with the general text for charging control. It therefore keeps working from the service type it is given. Its comment does compare its coverage with that of the icon and title lookups, though, and that comparison needs new wording once those two show the commands as well.

getIcon needs no work of its own. The description at the top says that it builds its drawable from the id that getIconRes picks, so a charging command gets the matching drawable as soon as the id is right. Callers get the new behaviour through the methods they already use. The remote module constructs this class with just a context, and since the new method is private and static, that construction is unaffected.

The coverage bookkeeping deserves a thought, because the public methods mark entries in a shared array as their branches run. I leave the new method out of that. New entries would probably mean enlarging an array whose size is agreed with the coverage runtime, and results already collected may depend on that size. A charging command therefore marks whatever the CHARGING_CONTROL case marks. The description at the top has to speak of public methods only, so that it remains true.

Several comments become false if I touch only the code. The note at the null branch says that any type without a case gets the lock icon, and the title comment promises a dash for any such type; START_CHARGING will still have no case of its own yet get neither. The field comment calls getIconRes the only method that does not touch the context, which the new static method contradicts. I correct each of these along with the behaviour.

A test should pin down that getIconRes returns the same id for each of the three charging commands as for CHARGING_CONTROL, and the same id for START_PRECONDITIONING as for CLIMATE_NOW, with equivalent checks on getTitle. It should also hold null and SEND_TO_CAR to the lock and the dash, so that the grouping does not quietly widen. Finally, it should check that START_CHARGING and STOP_CHARGING ask for different error strings, because that is where a user can still tell the two apart.

@@ -2,10 +2,12 @@
  * Maps each remote service type to an icon, a title and an error message, and each execution state
  * to a status text, all resolved through the Android Context given at construction. getIcon builds
  * its drawable from the id that getIconRes picks, so the two always agree. The other lookups are
- * separate switches. getIconRes, getTitle and getErrorMessage each fall back to a default resource
- * for null or unlisted values; getStatusText has no null branch. Every method first fetches the
- * shared probe array through $jacocoInit and marks entries as branches run, without changing the
- * value returned.
+ * separate switches. getIconRes and getTitle switch on the type that getDisplayType returns, so a
+ * single charging or preconditioning command is shown with the icon and title of the control it
+ * belongs to; getErrorMessage switches on the service type itself. getIconRes, getTitle and
+ * getErrorMessage each fall back to a default resource for null or unlisted values; getStatusText
+ * has no null branch. Every public method first fetches the shared probe array through
+ * $jacocoInit and marks entries as branches run, without changing the value returned.
  */
 package de.torvatec.connected.lib.remote.utils;
 
@@ -29,8 +31,8 @@
     // Coverage probes of the instrumented build, created on first use.
     private static transient boolean[] $jacocoData = null;
     /**
-     * Source of every string and drawable lookup; getIconRes is the only method that does not
-     * touch it, since it returns plain resource ids.
+     * Source of every string and drawable lookup; getIconRes is the only public method that does
+     * not touch it, since it returns plain resource ids.
      */
     private final Context context;
 
@@ -65,18 +67,19 @@
     public int getIconRes(ServiceType serviceType) {
         int iconRes;
         final boolean[] probes = $jacocoInit();
-        // A null type gets the lock icon, the same result as DOOR_LOCK and as any type without a
-        // case below, and it marks the same closing probe, index 12, as the default branch.
+        // A null type gets the lock icon, the same result as DOOR_LOCK and as any type that
+        // reaches the default branch below, and it marks the same closing probe, index 12, as that
+        // branch.
         if (serviceType == null) {
             probes[1] = true;
             iconRes = R.drawable.ic_lock;
             probes[12] = true;
         }
         else {
-            // Nine types have their own icon; CHARGE_NOW, START_CHARGING, STOP_CHARGING,
-            // START_PRECONDITIONING and SEND_TO_CAR, which getErrorMessage does handle, have no
-            // case here and reach the default.
-            switch (serviceType) {
+            // Nine types have their own icon. CHARGE_NOW, START_CHARGING, STOP_CHARGING and
+            // START_PRECONDITIONING borrow one of these through getDisplayType; SEND_TO_CAR, which
+            // getErrorMessage does handle, has no case here and reaches the default.
+            switch (getDisplayType(serviceType)) {
                 case DOOR_LOCK: {
                     iconRes = R.drawable.ic_lock;
                     probes[3] = true;
@@ -186,8 +189,10 @@
     }
 
     /**
-     * Maps a service type to its localized title; a null type and any type without a case both
-     * return the dash string.
+     * Maps a service type to its localized title. The charging and preconditioning commands return
+     * the title of the control that getDisplayType assigns them to, so the title always belongs to
+     * the same control as the icon from getIconRes. A null type and any type that is still without
+     * a case after that both return the dash string.
      */
     @Override
     public String getTitle(ServiceType serviceType) {
@@ -199,7 +204,9 @@
             probes[34] = true;
         }
         else {
-            switch (serviceType) {
+            // Same grouping as in getIconRes: START_CHARGING, for example, runs the
+            // CHARGING_CONTROL case.
+            switch (getDisplayType(serviceType)) {
                 case VEHICLE_FINDER: {
                     string = context.getString(R.string.vehicle_finder);
                     probes[25] = true;
@@ -247,8 +254,8 @@
                     probes[33] = true;
                     return string;
                 }
-                // Reached by CHARGE_NOW, START_CHARGING, STOP_CHARGING, START_PRECONDITIONING and
-                // SEND_TO_CAR, which all get the same dash as null.
+                // Reached by SEND_TO_CAR, which belongs to none of the controls above, and by any
+                // other type without a case; they get the same dash as null.
                 default: {
                     probes[24] = true;
                     string = context.getString(R.string.dash);
@@ -262,8 +269,45 @@
     }
 
     /**
-     * Picks the failure message for a service type; it covers more types than getIconRes and
-     * getTitle, including the charging and preconditioning commands, and falls back to the
+     * Returns the type whose icon and title stand for the given one. Commands that act on a control
+     * but have no icon or title of their own are mapped to that control; every other type is
+     * returned unchanged. getIconRes and getTitle both use it, which keeps the grouping in one
+     * place.
+     *
+     * The type must not be null; both callers handle null before they get here. No probe is marked,
+     * so a mapped command only shows up in the probes of the case it is mapped to.
+     */
+    private static ServiceType getDisplayType(ServiceType serviceType) {
+        ServiceType displayType;
+        switch (serviceType) {
+            // Shown with ic_charging_plugged and the remote_service_charging_control title.
+            // Starting and stopping look the same here; only their error messages differ.
+            case CHARGE_NOW:
+            case START_CHARGING:
+            case STOP_CHARGING: {
+                displayType = ServiceType.CHARGING_CONTROL;
+                break;
+            }
+            // Shown with ic_climatize and the remote_service_climate_control title. The command
+            // takes effect at once, so it goes with CLIMATE_NOW and not with CLIMATE_CONTROL, which
+            // is the climate timer.
+            case START_PRECONDITIONING: {
+                displayType = ServiceType.CLIMATE_NOW;
+                break;
+            }
+            // Includes SEND_TO_CAR, which then reaches the default branch of both callers.
+            default: {
+                displayType = serviceType;
+                break;
+            }
+        }
+        return displayType;
+    }
+
+    /**
+     * Picks the failure message for a service type. Unlike getIconRes and getTitle it does not go
+     * through getDisplayType: each charging command and the preconditioning command has a message
+     * of its own, so a failed stop is not reported like a failed start. Falls back to the
      * unknown-error text.
      */
     @Override
